The work-schedule test runs everything in one method: generating the 2x2 pattern, the night-shift edit, the home calendar marks, clearing, and the workshop's Sunday hours. The first failure hides all later results, and no part can be run alone. Replace it with independent cases, each starting from settings with its own data and keeping every present check. Also close two gaps. Saving one day must be shown to leave every other day intact, on the server and locally. Dismissing the clear confirmation must be shown to keep the schedule.

The method `patternDayEditHomeMarkersClearAndWorkloadSettings` is a chain of five scenarios sharing local variables. It saves the plan, opens settings, goes to the schedule, generates the pattern, edits Wednesday, visits the home calendar, comes back to clear, and then switches Sunday in the workload settings. Each step starts from whatever the previous one leaves behind. The name is already a list of features, which is a good sign that it holds more than one test.

The cost shows when something breaks. If the night edit never reaches the server, the wait on `serverDays()[wednesday.toString()]` fails and the method ends there. Nothing is then learned about the home marks, the clear or the Sunday rule, although the Sunday rule has nothing to do with the shift pattern. Someone working on the workload dialog also has to sit through the whole schedule flow before reaching the part they care about.

The second weakness is in the night check itself. It looks up a single key and ignores the rest of the map. Suppose `monday` is 2025-06-02 and `end` is 2025-07-02. The generated map then has 31 entries: 16 are `work_default` and 15 are `off`, and 2025-06-04 is one of the `off` days because its index is 2. After the edit, the present condition asks only whether 2025-06-04 is `night`. If saving dropped 2025-06-05 on the way, the condition would still hold and the test would carry on.

With the new condition the expected map is the generated one plus `wednesday.toString() to "night"`. For the same dates that means 31 entries, with 16 `work_default`, 14 `off` and one `night`. A server holding only 30 of them no longer matches, so the wait does not succeed. The local map has to match as well, which the present night step does not ask for at all.

The third weakness concerns clearing. The present flow presses `btnClearAll` and confirms straight away, so it proves that confirming works but not that the confirmation matters. A screen that wiped the data on the first press and showed the dialog as decoration would pass. For a destructive action the dismissed dialog deserves a check of its own.

I split the method into four tests: the stored pattern, the home marks, the clear, and the planning check. JUnit builds a new instance of the class for each method, and the stub, the database wipe and the dates are instance properties, so each test gets its own set without further work. `tearDown` already closes the server after every test.

The shared piece is the activity. I make it a lazy property whose initialiser saves the plan and then opens settings. The order matters, because the settings screen shows the schedule entry for a team owner only if the plan is there first. An ordinary property would also open the screen during construction, which hides the moment it happens; with `lazy`, the screen opens on first use inside the test. The property also lets me keep the inferred type that `ScreenKit.open` returns, instead of spelling it out in helper signatures.

The alternative is to keep one method and only strengthen its conditions. That closes the two gaps but leaves the first failure hiding everything after it. Fixed method ordering with state carried between tests would be worse still, since no test could then run alone. I prefer a little repeated setup to either of those.

The setup becomes three helpers. `openSchedule` takes the real route through `btnOpenSchedule`, so the entry in settings stays covered. `generateTwoByTwo` fills in the form, waits for the server and returns the expected map. `saveNight` takes that map, edits Wednesday and returns the updated one. Returning the maps matters because the clear test needs the exact saved state for its comparison, and I do not want to read it back from the server and compare the server with itself.

For the night edit I wait for both stores in one condition, in the same way as the clear step waits for both to become empty. The server may hold the new value slightly before the local row is settled, and a direct assertion would then be sensitive to timing. The pattern test keeps its existing shape: the helper waits for the server, and then `assertEquals(expected, localDays())` checks the database. I am assuming that saving sends or stores nothing beyond the edited day that would alter the map; that is probably how the screen works, and it is exactly what the stricter condition should verify.

The clear test has to keep what the old flow covered implicitly. There, the screen had been left for home and opened again, and the schedule contained a hand-edited night as well as pattern days. I therefore build the same mixed schedule, go to `homeFragment`, wait for it, and navigate back. Waiting for `HomeFragment` in between is important, because otherwise the following wait for `WorkScheduleFragment` could be satisfied by the old instance. Then I press the button, dismiss the dialog, compare both stores with the saved map, press again and confirm.

To dismiss, I call `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the back button amounts to, and it does not depend on whether or how the screen wires a negative button. One limit remains: the comparison runs right after `idle()`, so a wrongly started clear that finished much later could slip past it. It does catch data that is already gone by the time of the comparison, and a fixed delay would buy little more at the price of a slower test.

The planning test now begins on settings without any schedule, which matches the cleared schedule that the old flow had at that point. Its local function `editWorkload` still uses `nav`, so the test takes it from `activity.nav` and waits for `SettingsFragment` before the first navigation. Going to settings from settings is not new either, since the function's second call already does so. The planning test starts with the working Sunday and then the day off, as before, and does not need the schedule screen at all.

In the home test I also separate `marked(monday)` from `marked(wednesday)`, so a failure points to the assertion for the missing day instead of a combined condition. The opening comment describes one walk through the flow and would become false, so it has to describe separate cases instead. The old method name disappears, which matters only to someone who filters on it. Building the pattern three times costs some running time, and I accept that in exchange for results that can be read independently.

@@ -1,10 +1,12 @@
 /*
- * Walks the work-schedule flow under Robolectric for an owner whose team plan is saved by the test
- * itself, checking results against the stub server and the local database. The test first
- * generates a 2x2 pattern for one month from the next Monday. It then turns one day into a night
- * shift and checks that the home calendar marks these days. Next it clears the schedule
- * everywhere. Finally it flips Sunday in the workshop's working hours and checks that the planning
- * check follows. The stub starts when the instance is built and is closed after each test.
+ * Covers the work-schedule screens under Robolectric for an owner whose team plan is saved by the
+ * tests themselves, checking results against the stub server and the local database. Every test
+ * starts on the settings screen with an empty schedule and builds the state it needs, so each can
+ * run alone. The cases are: a 2x2 pattern for one month from the next Monday, the home calendar
+ * marks for that pattern with one day turned into a night shift, clearing the schedule after a
+ * dismissed and then an accepted confirmation, and the planning check following Sunday in the
+ * workshop's working hours. The stub starts when the instance is built and is closed after each
+ * test.
  */
 package com.garrofen.ui.schedule
 
@@ -59,6 +61,16 @@
      * nearest Sunday from today on.
      */
     private val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    /** An off day in the 2x2 pattern that starts on `monday`. */
+    private val wednesday = monday.plusDays(2)
+    /**
+     * Opened on first use inside a test. The plan is saved before the screen opens so settings
+     * shows the schedule entry for a team owner.
+     */
+    private val activity by lazy {
+        UserSession.savePlan(app, "team", active = true, maxEmployees = 3, teamActive = true)
+        ScreenKit.open(R.id.settingsFragment)
+    }
 
     @After fun tearDown() = server.close()
 
@@ -74,16 +86,20 @@
      */
     private fun localDays() = runBlocking { app.database.workScheduleDao().getAllOnce().filter { !it.isDeleted && it.date >= "2000" }.associate { it.date to it.dayType } }
 
-    @Test fun patternDayEditHomeMarkersClearAndWorkloadSettings() {
-        // The plan is saved before the screen opens so settings shows the schedule entry for a
-        // team owner.
-        UserSession.savePlan(app, "team", active = true, maxEmployees = 3, teamActive = true)
-        val activity = ScreenKit.open(R.id.settingsFragment)
-        val nav = activity.nav
+    /**
+     * Goes from settings to the schedule through the button an owner would press.
+     */
+    private fun openSchedule(): WorkScheduleFragment {
         idleUntil { activity.shown is SettingsFragment }
         click(FragmentSettingsBinding.bind(activity.shown!!.requireView()).btnOpenSchedule)
         idleUntil { activity.shown is WorkScheduleFragment }
-        val f = activity.shown as WorkScheduleFragment
+        return activity.shown as WorkScheduleFragment
+    }
+
+    /**
+     * Generates the pattern, waits until the server holds it and returns the expected days.
+     */
+    private fun generateTwoByTwo(f: WorkScheduleFragment): Map<String, String> {
         val b = FragmentWorkScheduleBinding.bind(f.requireView())
 
         // 2x2 с выбранного понедельника на один месяц
@@ -100,10 +116,15 @@
         val expected = generateSequence(monday) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
             .mapIndexed { i, d -> d.toString() to if (i % 4 < 2) "work_default" else "off" }.toMap()
         idleUntil { serverDays() == expected }
-        assertEquals(expected, localDays())
-
-        // Один день (среда, выходной по 2x2) становится ночью и сохраняется
-        val wednesday = monday.plusDays(2)
+        return expected
+    }
+
+    /**
+     * Один день (среда, выходной по 2x2) становится ночью и сохраняется; остальные дни из
+     * `before` не меняются. Returns the days expected after the save.
+     */
+    private fun saveNight(f: WorkScheduleFragment, before: Map<String, String>): Map<String, String> {
+        val b = FragmentWorkScheduleBinding.bind(f.requireView())
         b.scheduleCalendar.tap(wednesday)
         idle()
         // Chooses the fourth entry of the day-type list, which the check below expects to be
@@ -111,27 +132,57 @@
         dialog().listView.performItemClick(View(activity), 3, 3L)
         idle()
         click(b.btnSaveSchedule)
-        idleUntil { serverDays()[wednesday.toString()] == "night" }
-
-        // Домашний календарь показывает эти отметки смен
-        nav.navigate(R.id.homeFragment)
+        val expected = before + (wednesday.toString() to "night")
+        idleUntil { serverDays() == expected && localDays() == expected }
+        return expected
+    }
+
+    @Test fun patternIsStoredOnServerAndLocally() {
+        val expected = generateTwoByTwo(openSchedule())
+        assertEquals(expected, localDays())
+    }
+
+    // Домашний календарь показывает отметки смен: и по шаблону, и изменённую вручную
+    @Test fun homeCalendarMarksGeneratedAndEditedDays() {
+        val f = openSchedule()
+        saveNight(f, generateTwoByTwo(f))
+        activity.nav.navigate(R.id.homeFragment)
         // The decorators are filled asynchronously, so the wait is for them to become non-empty.
         idleUntil { (activity.shown as? HomeFragment)?.currentScheduleDecorators?.isNotEmpty() == true }
         val home = activity.shown as HomeFragment
         // The month is passed zero-based, hence the minus one.
         fun marked(d: LocalDate) = home.currentScheduleDecorators.any { it.shouldDecorate(CalendarDay.from(d.year, d.monthValue - 1, d.dayOfMonth)) }
-        assertTrue(marked(monday) && marked(wednesday))
-
-        // Очистка убирает всё локально и на сервере
-        nav.navigate(R.id.workScheduleFragment)
+        assertTrue(marked(monday))
+        assertTrue(marked(wednesday))
+    }
+
+    // Очистка убирает всё локально и на сервере, но только после подтверждения
+    @Test fun clearRemovesScheduleOnlyAfterConfirmation() {
+        val f = openSchedule()
+        val saved = saveNight(f, generateTwoByTwo(f))
+        // Leaving for home first makes sure the wait below sees the reopened schedule screen.
+        activity.nav.navigate(R.id.homeFragment)
+        idleUntil { activity.shown is HomeFragment }
+        activity.nav.navigate(R.id.workScheduleFragment)
         idleUntil { activity.shown is WorkScheduleFragment }
         // The schedule fragment is a new instance after navigating back, so its view is bound
         // again.
-        click(FragmentWorkScheduleBinding.bind(activity.shown!!.requireView()).btnClearAll)
+        val clearAll = FragmentWorkScheduleBinding.bind(activity.shown!!.requireView()).btnClearAll
+        click(clearAll)
+        dialog().cancel()
+        idle()
+        assertEquals(saved, serverDays())
+        assertEquals(saved, localDays())
+
+        click(clearAll)
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
         idleUntil { serverDays().isEmpty() && localDays().isEmpty() }
-
-        // Режим работы: воскресенье рабочее, затем выходное — проверка планирования отвечает по нему
+    }
+
+    // Режим работы: воскресенье рабочее, затем выходное — проверка планирования отвечает по нему
+    @Test fun planningCheckFollowsSundayWorkingHours() {
+        val nav = activity.nav
+        idleUntil { activity.shown is SettingsFragment }
         val sunday = monday.minusDays(1).toString()
         // The dialog's views are found by checkbox text and field hint, so the wait also covers
         // its content being built.
